The help text and ranking pages pick which lines to draw through a page-by-page switch that spells out every window by hand: 0–7, 7–14, 14–21 for the story and tips, 0–7 and 7–14 for the key list, and 0–8 and 8–16 for the rankings. The four switches repeat the same pattern with only the numbers changing. Adding text means adding another hand-written case, and a typo in one range would go unnoticed. The window should follow directly from the current page number and the fixed page size. What is drawn for every reachable page must stay exactly as it is today.

Today drawHelpStory, drawHelpTips and drawHelpKeys each switch on helpPage and call GameUtil.drawLinesInRange with literal bounds. Story and tips have cases 0, 1 and 2, with the ranges 0–7, 7–14 and 14–21. The key list has cases 0 and 1, with 0–7 and 7–14. drawRanking does the same on rankingPage, with 0–8 and 8–16. Every one of these ranges is a fixed-size window: the start is the page number times the window size, and the end is the start plus the size. The switches just list that multiplication out by hand.

The listing is awkward for more than its length. The numbers in each case have to agree with their neighbours and with the page count that onKey enforces. Nothing in the code ties them together. If the story grows past 21 lines, someone has to add a case here and also raise the clamp in onKey, and a wrong literal in one case would quietly skip or repeat lines. Computing the window from the page number removes the per-page literals and leaves one size per screen: seven lines for help text and eight for the rankings.

I keep drawLinesInRange as the drawing call and keep its arguments in the same form: array, first index, end index, and textTop. In each method I compute the first index once into a local named first, then pass first and first + 7 (or first + 8 for the rankings). I considered a shared helper that takes the array, the page and the window size. It would cut only one more line per method. It would also hide the window size behind a call when it now sits right next to the array it pages, so I stay with the inline arithmetic.

For every reachable page the calls are the same as before. Take helpPage 1 on the story tab: the old switch passes 7 and 14, and the new code computes first = 7 and passes 7 and 14. Take helpPage 2 on the tips tab: the old code passes 14 and 21, and the new code computes 14 and 21. Since tipLines has only fifteen entries, drawLinesInRange already copes with an end beyond the array, so nothing changes there. On the ranking page, rankingPage 1 gave 8 and 16 before and gives 8 and 16 now.

The one difference in principle is a page number the switches have no case for. The old code drew no text for it, and the new code would ask for a window past the end. onKey keeps helpPage in 0..2 on tabs 0 and 1, and confirming a tab resets helpPage to 0. On tab 2 it only ever decrements, so the key list stays on page 0. rankingPage is clamped to 0..1. None of those unlisted values can occur, so the visible output does not change. The key list's old case 1 asked for 7–14 on a six-entry array. The new code would ask for the same range at page 1, so even that path matches.

The story method has a comment describing the three ranges as spelled-out cases. I reword it so it says the window is seven lines and that pages 0, 1 and 2 still give 0–7, 7–14 and 14–21. It then describes the computation instead of the deleted switch. The comment in drawHelpKeys about page 0 being the only page in practice stays true and stays in place. The page indicators and soft keys drawn after each window are untouched, as is the setColor call in drawRanking.

No signatures change, and nothing the game canvas calls (paint, drawLeftSoftKey, onKey, onCommand) is affected. A test should pin down the arguments given to drawLinesInRange for each reachable page, with a recording stub or by comparing rendered output. It should check 0–7, 7–14 and 14–21 for story and tips, 0–7 for the key list, and 0–8 and 8–16 for rankings. It should also cover paging to the clamp limits with repeated DOWN and UP presses, so that the page numbers fed into the arithmetic stay within range.

I leave the onKey paging clamps as they are, since changing them is a separate concern. With the windows computed, extending the text later only needs the array, the clamp and the page-indicator total to agree. The drawing code no longer needs a matching case.

@@ -213,19 +213,10 @@
 
     private void drawHelpStory(Graphics graphics) {
         this.drawBackground(graphics);
-        // helpPage 0, 1 and 2 pass the consecutive ranges 0–7, 7–14 and 14–21 of storyLines to
-        // drawLinesInRange, starting at textTop.
-        switch (this.helpPage) {
-            case 0:
-                GameUtil.drawLinesInRange(graphics, this.storyLines, 0, 7, textTop);
-                break;
-            case 1:
-                GameUtil.drawLinesInRange(graphics, this.storyLines, 7, 14, textTop);
-                break;
-            case 2:
-                GameUtil.drawLinesInRange(graphics, this.storyLines, 14, 21, textTop);
-                break;
-        }
+        // Each help page is a seven-line window, so helpPage 0, 1 and 2 pass the ranges 0–7,
+        // 7–14 and 14–21 of storyLines to drawLinesInRange, starting at textTop.
+        int first = this.helpPage * 7;
+        GameUtil.drawLinesInRange(graphics, this.storyLines, first, first + 7, textTop);
         drawRightSoftKey(graphics);
         // Shows the page as 1-based out of three, e.g. helpPage 1 gives "[2/3]".
         drawPageIndicator(graphics, this.helpPage + 1, 3);
@@ -233,17 +224,8 @@
 
     private void drawHelpTips(Graphics graphics) {
         this.drawBackground(graphics);
-        switch (this.helpPage) {
-            case 0:
-                GameUtil.drawLinesInRange(graphics, this.tipLines, 0, 7, textTop);
-                break;
-            case 1:
-                GameUtil.drawLinesInRange(graphics, this.tipLines, 7, 14, textTop);
-                break;
-            case 2:
-                GameUtil.drawLinesInRange(graphics, this.tipLines, 14, 21, textTop);
-                break;
-        }
+        int first = this.helpPage * 7;
+        GameUtil.drawLinesInRange(graphics, this.tipLines, first, first + 7, textTop);
         drawRightSoftKey(graphics);
         drawPageIndicator(graphics, this.helpPage + 1, 3);
     }
@@ -252,14 +234,8 @@
         this.drawBackground(graphics);
         // The key list only uses page 0 in practice, since onKey never raises helpPage on this
         // tab.
-        switch (this.helpPage) {
-            case 0:
-                GameUtil.drawLinesInRange(graphics, this.keyHelpLines, 0, 7, textTop);
-                break;
-            case 1:
-                GameUtil.drawLinesInRange(graphics, this.keyHelpLines, 7, 14, textTop);
-                break;
-        }
+        int first = this.helpPage * 7;
+        GameUtil.drawLinesInRange(graphics, this.keyHelpLines, first, first + 7, textTop);
         drawRightSoftKey(graphics);
         drawPageIndicator(graphics, this.helpPage + 1, 1);
     }
@@ -411,14 +387,8 @@
      */
     private void drawRanking(Graphics graphics) {
         drawBackground(graphics);
-        switch (rankingPage) {
-            case 0:
-                GameUtil.drawLinesInRange(graphics, GameUtil.infoLines, 0, 8, textTop);
-                break;
-            case 1:
-                GameUtil.drawLinesInRange(graphics, GameUtil.infoLines, 8, 16, textTop);
-                break;
-        }
+        int first = rankingPage * 8;
+        GameUtil.drawLinesInRange(graphics, GameUtil.infoLines, first, first + 8, textTop);
         graphics.setColor(0xFF00FF);
         drawRightSoftKey(graphics);
     }
